The countdown warning is fixed: the timer always starts blinking at 5 seconds left and each colour cycle always takes 1.5 seconds. Longer levels or different game modes may want the warning earlier, slower, or not at all. Let the game set when the blink warning starts and how long each cycle lasts, through `CountDownHandler.setBlinkWarning`. Today's 5-second / 1.5-second behaviour stays the default.

Today `timeUntilFinished` truncates the remaining milliseconds to whole seconds and compares them with a literal `5`. When that holds and `transitiondrawable` is still null, it calls `manageBlinkEffect`. That method builds the four-colour `TransitionDrawable` and hands a hard-coded `final int milliseconds = 1500` to `repeateAnimation`. Both numbers are buried in code. The header comment repeats them as facts. No caller can ask for a different warning, short of editing the class.

I want two static settings with named defaults. `DEFAULT_BLINK_THRESHOLD_SECONDS = 5` and `DEFAULT_BLINK_MILLISECONDS = 1500` back the private fields `blinkThresholdSeconds` and `blinkMilliseconds`, and one public `setBlinkWarning(thresholdSeconds, milliseconds)` sets both. They are static because everything else about the blink is static already. `timeUntilFinished` is static and is called by the level setup before any `CountDownHandler` instance exists. So a constructor parameter would not reach the first call, which can already start the blink. I keep the fields private behind a setter so I can reject a non-positive interval. `CountDownTimer` with a zero or negative length would make the animation chain spin, so that case throws `IllegalArgumentException`. Disabling the warning needs no extra flag. `secondsUntilFinished` is never negative for a non-negative remaining time, so a negative threshold such as -1 simply never matches.

Examples under the current lines: `timeUntilFinished(9999)` gives "9" and starts no blink, since 9 is not ≤ 5. `timeUntilFinished(4000)` gives "4" and starts it. With `setBlinkWarning(10, 1500)`, 9999 ms still gives "9", but 9 ≤ 10 now starts the blink. With `setBlinkWarning(-1, 1500)`, 4000 ms gives "4" and `transitiondrawable` stays null. With the defaults, nothing changes. 6000 still gives "6" with no blink, and 5999 gives "5" and starts it, so the existing rules test keeps passing. The returned string never depends on the settings; only the side effect does.

Some edge cases. The interval is read only when `manageBlinkEffect` runs. A blink that is already running keeps the interval it was given, because `repeateAnimation` receives it as a parameter and passes it along its chain of timers. A new value applies from the next game's blink, after `onFinish` or the callers have cleared `transitiondrawable`. That seems right to me; swapping timing mid-animation would stutter. The settings also persist across games, like the other static state, so a mode that changes them should set them again when it starts. The stopping code in `onFinish` and elsewhere is untouched, since it only resets the transition, cancels `countDownTimer` and clears `transitiondrawable`.

Besides the fields, the condition and the interval line, the header comment must stop stating 5 seconds and 1.5 seconds as fixed facts. The truncation comment in `timeUntilFinished` must say its example holds for the default threshold. Tests should cover a few cases: a raised threshold starting the blink at 9999 ms, a negative threshold never blinking, and a zero interval being rejected. Each test should restore the defaults afterwards, because the state is static and the existing rules test relies on the 5-second default.

@@ -1,6 +1,7 @@
 /*
- * Counts a level down, showing the whole seconds left in a TextView. At 5 seconds or less it
- * starts, once, a repeating 1.5-second color transition on ThePoint.countDown; a non-null
+ * Counts a level down, showing the whole seconds left in a TextView. At the warning threshold
+ * (5 seconds or less by default) it starts, once, a repeating color transition (1.5 seconds per
+ * cycle by default) on ThePoint.countDown; both can be changed with setBlinkWarning. A non-null
  * transitiondrawable marks the blink as running. When time runs out it stops the blink, shows 0,
  * removes the point's touch listener, sets the game-over text and shows TouchHandler.dialog.
  */
@@ -18,6 +19,22 @@
     public static TransitionDrawable transitiondrawable;
     public static CountDownTimer countDownTimer;
 
+    public static final int DEFAULT_BLINK_THRESHOLD_SECONDS = 5;
+    public static final int DEFAULT_BLINK_MILLISECONDS = 1500;
+
+    // Whole seconds left at which the blink starts; a negative value turns the blink off.
+    private static int blinkThresholdSeconds = DEFAULT_BLINK_THRESHOLD_SECONDS;
+    // Length of one color transition cycle. A blink already running keeps its old length.
+    private static int blinkMilliseconds = DEFAULT_BLINK_MILLISECONDS;
+
+    public static void setBlinkWarning(int thresholdSeconds, int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("milliseconds must be positive");
+        }
+        blinkThresholdSeconds = thresholdSeconds;
+        blinkMilliseconds = milliseconds;
+    }
+
     private TextView countDown;
 
     public CountDownHandler(long millisInFuture, long countDownInterval, TextView countDown) {
@@ -34,11 +51,11 @@
     }
 
     public static String timeUntilFinished(long millisUntilFinished) {
-        // Integer division truncates: 5999 ms gives 5 and starts the blink, while 6000 gives 6 and
-        // does not.
+        // Integer division truncates: with the default threshold 5999 ms gives 5 and starts the
+        // blink, while 6000 gives 6 and does not.
         long secondsUntilFinished = millisUntilFinished / 1000;
 
-        if (secondsUntilFinished <= 5) {
+        if (secondsUntilFinished <= blinkThresholdSeconds) {
             if(transitiondrawable == null) {
                 manageBlinkEffect();
             }
@@ -58,7 +75,7 @@
         transitiondrawable = new TransitionDrawable(color);
         ThePoint.countDown.setBackground(transitiondrawable);
 
-        final int milliseconds = 1500;
+        final int milliseconds = blinkMilliseconds;
 
         repeateAnimation(transitiondrawable, milliseconds);
     }
